The Notifier test only ever has one alarm pending, and only checks the paused case once. Two gaps follow. A game that comes back to the foreground could still get notifications from alarms that fire while it is visible. "Cancel all" could cancel only the most recent id, leaving older alarms behind after a restart. The test should cover both cases so Notifier's behaviour is pinned down.

Today the single test schedules notification 1 and fires its alarm twice: once while the activity is on screen, then once after `controller.pause()`. It checks that the first firing posts nothing and the second posts notification 1 with the right title, text and tap target. After that every scenario has at most one alarm pending. `cancelAllLocalNotifications` is checked twice, once normally and once after `pendingIntentTypes` has been emptied by reflection. Each time there is exactly one alarm, so `getNextScheduledAlarm()` returning null only proves that one alarm was cancelled.

The first gap is the way back. The test proves that pausing lets notifications through, but not that resuming shuts them off again. If the visibility tracking in `ElberexApplication` only ever flipped one way, the test would still pass. Resuming and firing the same alarm again would seem enough. But the alarm carries id 1, and a repost would simply replace the existing notification 1, so `size()` would stay at 1 either way. To make the check mean something, I first remove notification 1 through the platform `NotificationManager.cancel(1)`. Then I resume the controller, send the alarm, idle, and expect `size()` to be 0. Under the present lines nothing checks this. Under the new lines, a Notifier that posts while the game is visible would leave the count at 1 and fail.

The second gap is cancelling several alarms. The last block exists to show that cancel-all works without the in-memory set. A Notifier that rebuilt only one pending intent, say for the last id or a fixed id, would pass it with a single alarm. So after the existing id-2 check I schedule ids 3 and 4, the second with a different text and a 120-second delay. I assert that `alarms.getScheduledAlarms()` holds two entries, which also confirms that distinct ids do not overwrite each other. Then I clear the set again through the `types` field already obtained above, call `cancelAllLocalNotifications`, and assert the list is empty. Checking only `getNextScheduledAlarm()` would be no weaker here, because it would not return null while any alarm were left behind.

I keep all of this inside the one existing test and do not split it out. The comment above the method explains why: Notifier caches the first context's AlarmManager in a static field, so a second test on a fresh Robolectric application could talk to a stale service. The new steps reuse `controller`, `alarms`, `notifications` and `types` as they stand.

No existing assertion is loosened. The paused-case checks and the id-2 cancel check stay exactly as they are, and the new steps come after them. The header comment describes cancel-all as removing "the alarm", which undersells the new check, so I reword it to say every pending alarm and mention the resume case.

@@ -1,8 +1,9 @@
 /*
  * Checks Notifier in a single test: scheduling puts one alarm about the delay ahead, and firing it
- * posts a notification only once the activity is paused. The notification's title, text, id and
- * tap target are checked. cancelAllLocalNotifications must remove the alarm, including after
- * Notifier's static pendingIntentTypes set has been emptied.
+ * posts a notification only while the activity is paused, not again once it is resumed. The
+ * notification's title, text, id and tap target are checked. cancelAllLocalNotifications must
+ * remove every pending alarm, including after Notifier's static pendingIntentTypes set has been
+ * emptied.
  */
 package com.elberex.plugin;
 
@@ -62,6 +63,14 @@
 		assertEquals(ElberexActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
+		// Once the game is visible again, the alarm must stay silent. Notification 1 is removed
+		// first, as a repost with the same id would otherwise leave the count unchanged.
+		notifications.cancel(1);
+		controller.resume();
+		alarm.operation.send();
+		Device.idle();
+		assertEquals(0, shadowOf(notifications).size());
+
 		Notifier.cancelAllLocalNotifications(activity);
 		assertNull(alarms.getNextScheduledAlarm());
 
@@ -75,5 +84,13 @@
 		// Even with the set empty, cancelling must remove the alarm scheduled with id 2.
 		Notifier.cancelAllLocalNotifications(activity);
 		assertNull(alarms.getNextScheduledAlarm());
+
+		// Several pending alarms with different ids must all go, not only the last one.
+		Notifier.scheduleLocalNotification(activity, "Energy is full", 60, 3);
+		Notifier.scheduleLocalNotification(activity, "Ships are ready", 120, 4);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		((Set<?>) types.get(null)).clear();
+		Notifier.cancelAllLocalNotifications(activity);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 }
